The straight lead-in between the start arrowhead and the curved body of the ArrowD symbol has a fixed length of three line widths, and the curve starts at twice that. Symbol definitions can already tune the arrowhead lengths (CLS, CLE) and bend offsets (CVS, CVE), but not this gap. With large arrowhead caps or thick lines the gap looks cramped, and with thin lines it can look too long. Symbol definitions should be able to set the gap, in line widths, through a numeric setting named "SGL". Existing definitions must keep their current appearance.

In makePoints the lead-in is derived from `fg = 3.0f * lw`, with `fg2 = fg + fg`. Point 4 goes at -fg and point 5 at -fg2 in the local frame. Point 5 is where the Bezier run starts, and the straight piece 4-5 is drawn before it. The same fg2 sets the minimum of L, through `if( L < fg2 )L = fg2;`, and the lower clamp of point 8, through `Math.min(-cls,pBuf[ 5].x)`. So the factor 3.0 sets three things at once: the visible gap after the cap, the minimum symbol length, and how far point 8 can be pulled toward the start. None of them can be changed from a symbol definition. Every other shape parameter of this symbol comes in through addLabel as a named numeric setting.

The fix follows the pattern the class already uses for CLS, CLE, CVS and CVE. I add a public float field, mSGL, which defaults to 3.0f so nothing changes for existing definitions. resetContents restores it next to the other numeric settings. addLabel gains a branch for the name "SGL" that parses pLabel.mText with Float.parseFloat. On NumberFormatException that branch prints the stack trace and falls back to the default, the same as the sibling settings. Like them, it leaves bRet false, because no label object is stored. The comment at the top of addLabel already says numeric settings return false, so it stays correct.

I considered a separate setting for the curve start, which would make point 5 independent of point 4. I decided against it. The comments tie the minimum length to the 4-5 lead-in and the clamp on point 8 to point 5. One factor that scales all three keeps that relationship and the existing safety reasoning intact. It is also the smallest change that gives definitions control over the gap.

The edge cases are values that are zero, negative, NaN or infinite. A gap of zero makes fg2 zero, so the `L < fg2` clamp no longer keeps L above zero for coincident anchors, which the comment relies on. A negative gap would put points 4 and 5 on the wrong side of the origin. An infinite gap makes L infinite. I handle these in two places. addLabel resets any parsed value that is not positive and finite to 3.0f; the test `!(mSGL > 0.0f)` also catches NaN. makePoints then uses the field only when it is positive and finite, otherwise 3.0, because the field is public and can be set directly, bypassing addLabel.

Very large gaps compared with the anchor distance can push point 8 beyond point 11, so the curve folds back. The class already allows that through large CLS or CLE values, and I leave that decision to the symbol author rather than adding another clamp.

Two comments describe the six-line-width figure directly. One is the L clamp comment with its example: lw=2 and anchors 5 apart give L=12. The other is the point 8 comment, "shorter than six line widths". I reword both in terms of two lead-in gaps and keep the default figure in the example, so they stay true.

Some examples with lw=2. With the default the values are unchanged: fg=6, fg2=12, point 4 at x=-5, point 5 at x=-11, and anchors 5 apart still give L=12. With SGL=5, fg=10 and fg2=20. Point 4 moves to -9 and point 5 to -19, and the same close anchors now give L=20. For anchors 100 apart with the default mCLS of 0.4, cls=40, so point 8 stays at min(-40,-19) = -40, stored as -39. With SGL=25, fg2=100, point 5 sits at -99 and point 8 is clamped to -98. With SGL set to "-1" or "abc", the value falls back to 3.0 and the output matches the default.

Nothing else in the file has to change. draw, simpleDraw, hitTest and getBoundingRect all read the buffers that makePoints fills. The bounding box scans all 15 points, so a longer lead-in is covered automatically. A test should check four things. Default output is identical to the current output. SGL=5 places points 4 and 5 at -9 and -19 before rotation for lw=2. Coincident anchors still give a positive L. Unparsable, non-positive and infinite texts all reset the field to 3.0.

@@ -43,6 +43,7 @@
 	public float	mCLE		= 0.4f;			// Arrowhead length End as relative to line length
 	public float	mCVS		= -0.05f;		// Arrow center vertical compensation for Start 
 	public float	mCVE		= 0.05f;		// Arrow center vertical compensation for End 
+	public float	mSGL		= 3.0f;			// Start lead-in gap in line widths (points 4 and 5 at one and two gaps)
 		
 	public CustomLineCap.Info	mSAT			= new CustomLineCap.Info();		// Start arrow setting 
 	public boolean			mSAF			= true;			// Fill Start arrowhead 
@@ -65,14 +66,16 @@
 		
 		float ss = pView.getWorldSymbolSize();							// world
 		float lw = ss * pView.mLineWidthScale * pView.getMaxLineWidth(false);	// line width by all shapes
-		float fg = 3.0f * lw;
+		// A gap that is not positive and finite falls back to the default of three line widths.
+		float sgl = ( mSGL > 0.0f && !Float.isInfinite( mSGL ) ) ? mSGL : 3.0f;
+		float fg = sgl * lw;											// lead-in gap
 		float fg2 = fg + fg;
 		float aw_2 = 0.5f * lw * mSAT.mWidth;							// half of arrow width
 		float al = lw * mSAT.mLength;									// length of arrow
 		float L = (float)CGeometricUtil.length( pt[0].x , pt[0].y , pt[1].x , pt[1].y );	
-		// The length is kept at or above six line widths so the lead-in from point 4 to point 5
-		// always fits. It also keeps L above zero for coincident anchors; e.g. lw=2 with anchors 5
-		// apart gives L=12.
+		// The length is kept at or above two lead-in gaps (six line widths by default) so the
+		// lead-in from point 4 to point 5 always fits. It also keeps L above zero for coincident
+		// anchors; e.g. lw=2 with the default gap and anchors 5 apart gives L=12.
 		if( L < fg2 )L = fg2;
 		float cls = L * mCLS;				// arrowhead length start
 		float cle = L * mCLE;				// arrowhead length end
@@ -114,7 +117,7 @@
 		pBuf[ 5].y = 0;
 
 		// Point 8 is kept at least as far out as point 5, so the first segment never runs backward
-		// when mCLS*L is shorter than six line widths. With defaults and L=100 it sits near x=-40.
+		// when mCLS*L is shorter than two lead-in gaps. With defaults and L=100 it sits near x=-40.
 		pBuf[ 8].x = (int)(Math.min(-cls,pBuf[ 5].x) + 0.5f);	//8: bezier cp of the arrowhead start
 		pBuf[ 8].y = (int)( cvs + 0.5f);				
 		pBuf[ 6].x = (int)(0.5f*(pBuf[5].x + pBuf[8].x) + 0.5f);	//6: bezier cp of right arrowhead
@@ -203,6 +206,7 @@
 		mCLE		= 0.4f;			// Arrowhead length End as relative to line length
 		mCVS		= -0.05f;		// Arrow center vertical compensation for Start 
 		mCVE		= 0.05f;		// Arrow center vertical compensation for End 
+		mSGL		= 3.0f;			// Start lead-in gap in line widths
 		
 		mSAF			= true;			// Fill Start arrowhead 
 		mSAT			= new CustomLineCap.Info();
@@ -680,6 +684,16 @@
 				mCVE = 0.05f;
 			}
 		}
+		else if( Safe.equals( pLabel.mName , "SGL") 
+				)
+		{	
+			try{	mSGL = Float.parseFloat( pLabel.mText );	}
+			catch( NumberFormatException e ){ e.printStackTrace();
+				mSGL = 3.0f;
+			}
+			// A gap that is not positive and finite resets to the default.
+			if( !(mSGL > 0.0f) || Float.isInfinite( mSGL ) )mSGL = 3.0f;
+		}
 		else if( Safe.equals( pLabel.mName , "SAT") 
 		  )
 		{	CwsUtil.safeLineCapType( pLabel.mText , mSAT );
